The test for short binary grids tries only one length per parser: 5 bytes of ticks, which must give no rows, and 36 bytes of K-line data, which must give one bar. A tick parser that never returned a row, or a K-line parser that always stopped after the first bar, would still pass. We want both grids checked where records begin and end: a grid that ends exactly on a record, one a byte short and one a byte over, with more than one record, and with the K-line bars' dates and volumes confirmed. All existing checks must stay.

The short-buffer test makes two claims about the parsers, and each rests on a single grid length. The tick half passes `new byte[5]` and expects `getGrid()[0].length` and `getChanges().length` to be 0. The K-line half writes one 24-byte bar and then 12 zero bytes, claims three bars through the error code, and expects one bar. Both checks are sound, but they say little about where the parsers really cut.

The tick half is the weaker of the two. Nothing in it asks for a row, so a `QuoteParser` that hands back empty arrays for every grid passes it. The test name promises that a short buffer yields its whole records, yet for ticks no whole record is ever supplied there. The missing piece is the positive side: 11 bytes must give one row, and 22 bytes must give two.

The K-line half does supply a whole bar, but only one, followed by exactly half of another. A bound written as strictly less than the length, where it should be less than or equal, gets through: with 36 bytes the first bar ends at 24, and 24 is below 36, so one bar comes out as expected. Give that same wrong bound a grid of exactly 24 bytes and it drops the only bar. A length that ends on a record is the case that exposes it, and it is absent today.

The opposite mistake also slips past. Suppose a parser accepts a bar when 20 of its 24 bytes are present, forgetting the last field. At 36 bytes only 12 remain after the first bar, so it still answers one. At 47 bytes 23 remain, and it answers two where one is right. So I want a grid that is one byte short of a record as well as one that is exact, and a single stray byte after the last record to complete the set.

The cause is partly how the data is built. The K-line grid is assembled inline with a `ByteArrayOutputStream`, and the tick packet is spelled out in full inside the assertion's setup. Trying another length means copying all of that, which invites having just one length. I prefer to make the length in bytes the thing a case states, and let everything else about the packet stay fixed.

For the K-line grid I therefore describe three distinct bars and cut or take as many bytes as the case asks for, using `Arrays.copyOf`. Three is enough because the claimed count is three, and it gives 72 bytes to cut from. Each bar has its own date and its own volume: 20240102 with 3000, 20240103 with 4500 and 20240104 with 6000. A parser that rereads the first record, or advances by the wrong step, then shows up in the values even if the count happens to be right.

The existing 36-byte case keeps its meaning under this scheme. The first 24 bytes are the same bar as now, with the same prices and volume. The following 12 bytes are no longer zeros but the date, open and high of the second bar, which is closer to a transfer that breaks off midway. The expectations stay word for word: one bar, dated 2024-01-02, volume 3000. The 5-byte tick case likewise keeps its error code of 0 and its two zero counts.

Worked through for two lengths: today nothing in this test feeds 48 bytes of bars, so two full bars are never requested. With the new cases 48 bytes must give two bars, the second dated 2024-01-03 with volume 4500, while 47 bytes must give only the first. For ticks, 5 bytes gives 0 rows now and afterwards; 21 bytes, not tried today, must give 1 row, because 21 holds one record of 11 and 10 left over.

For the tick records I keep the bytes zero. These lines establish the record size but not the order of the fields inside a tick, so I do not invent a layout or assert times and prices. The number of rows and the number of changes are what the cut decides, and those two are already asserted side by side today. I keep them together, so that a row without its change, or a change without its row, also fails.

The error code needs some care. In the K-line packet it is the claimed number of bars. Whether the tick parser looks at it at all should not matter to these cases, so I let the new tick cases claim three records, never fewer than the grid holds. Then a parser that takes the smaller of claim and content, and one that goes by content alone, must both give the same count. A claim smaller than the grid is a separate question that I leave out, since the present checks do not settle what should happen there.

There is one more length I leave alone on purpose: a K-line grid with no whole bar at all. The tick test fixes that an undersized grid gives empty arrays, but nothing here says whether the K-line parser answers with an empty list or with null. Asserting either would be a guess dressed up as a rule. Every K-line case therefore keeps at least one whole bar, and the byte-short case starts from two.

I considered a loop over every length from zero to the full grid, computing the expected count by division. It would cover more lengths, but it would repeat in the test the very arithmetic that the parser presumably performs, and a failure would point at a loop rather than at a boundary. Named cases at the exact end, a byte short and a byte over are easier to read, and they are where an off-by-one shows. They also sit better with the style of this class, which states its expectations as literals.

On the Java side, the work needs only `java.util.Arrays` beyond what the class already imports. The K-line test declares `throws Exception`, and the call to `getKLineBeanList` may well need it, so whatever wraps that call has to declare it too, as does the new K-line test. The record sizes 11 and 24 deserve names, because lengths such as one byte under two records read badly as bare numbers. The K-line header, with its two dates and its trailing 1000, stays exactly as it is, so the grid is the only thing that varies.

The opening comment of the file explains the packet, `b64` and `le` helpers, so it should also say how grids of a chosen length are made. What remains to be checked is simply that the parsers meet the sharper cases when the class is run. If one does not, the fault is most likely in that parser's bound, and the case that fails shows on which side of the record it lies.

@@ -3,7 +3,8 @@
  * treat absent fields, binary grids shorter than their records, and market numbers they do not
  * know. The packet helper wraps an error code and key/value pairs in a BinaryPacket, b64 encodes
  * byte fields in Base64 without line breaks, and le builds the little-endian integer fields the
- * binary records are made of.
+ * binary records are made of. parseTicks and parseBars hand their parser a grid of a chosen length
+ * in bytes, so that a case can end the grid on a record, just before its end or just after it.
  */
 package com.gartalix.zzt_module;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import app.link.PropertyBag;
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteParsersTest {
+
+    /** Bytes of one record in a tick grid. */
+    private static final int TICK_SIZE = 11;
+
+    /** Bytes of one bar in a K-line grid: date, open, high, low, close and volume, 4 bytes each. */
+    private static final int BAR_SIZE = 24;
 
     /**
      * Each parser is given a packet that lacks a field it needs and must give null or an empty
@@ -67,31 +75,48 @@
 
     @Test
     public void aShortBufferYieldsOnlyItsWholeRecords() throws Exception {
-        // 5 bytes of ticks: less than one 11-byte record
-        QuoteResult ticks = new QuoteParser().parseQuote(packet(0, "NewMarketNo", "4353",
-                "BinData", "x|" + b64(le(4, 1000, 1, 2)) + "|", "Grid", b64(new byte[5])));
-        // The 5 bytes make no whole 11-byte record, so the grid has zero columns of rows and no
-        // price changes.
-        assertEquals(0, ticks.getGrid()[0].length);
-        assertEquals(0, ticks.getChanges().length);
-
-        // K-line: ErrorNo claims 3 bars, the grid holds one and a half (36 of 24-byte records)
-        ByteArrayOutputStream grid = new ByteArrayOutputStream();
-        // One whole 24-byte bar: date, open, high, low, close and volume, each 4 bytes.
-        grid.write(le(4, 20240102, 4, 1000, 4, 1050, 4, 990, 4, 1020, 4, 3000));
-        // Twelve extra bytes make 36 in all, one and a half records; the half record must be
-        // dropped.
-        grid.write(new byte[12]);
-        // The error code 3 claims three bars, but the parser must stop at the one whole record in
-        // the grid.
-        List<KlineData> bars = new BinaryDataParser().getKLineBeanList(packet(3,
-                "BinData", "K|" + b64(le(1, 2, 1, 2, 4, 20240102, 4, 20240102, 8, 1000)),
-                "Grid", b64(grid.toByteArray()), "Volume", "1"), 0);
+        // 5 bytes of ticks: less than one 11-byte record, so neither rows nor price changes
+        assertTickCount(0, parseTicks(0, 5));
+
+        // K-line: the error code claims 3 bars, the grid holds one and a half (36 bytes); the
+        // half record must be dropped.
+        List<KlineData> bars = parseBars(3, BAR_SIZE + BAR_SIZE / 2);
         // One bar, not three: the bar count is limited by the grid's length, not by the error
         // code.
         assertEquals(1, bars.size());
         assertEquals("2024-01-02", bars.get(0).getDateString());
         assertEquals(3000, bars.get(0).getVolume());
+    }
+
+    @Test
+    public void aTickGridIsCutAfterItsLastWholeRecord() {
+        // A grid that ends exactly on a record keeps that record.
+        assertTickCount(1, parseTicks(3, TICK_SIZE));
+        assertTickCount(2, parseTicks(3, 2 * TICK_SIZE));
+
+        // One missing byte costs the last record and no other.
+        assertTickCount(0, parseTicks(3, TICK_SIZE - 1));
+        assertTickCount(1, parseTicks(3, 2 * TICK_SIZE - 1));
+
+        // One stray byte does not start a new record.
+        assertTickCount(1, parseTicks(3, TICK_SIZE + 1));
+        assertTickCount(2, parseTicks(3, 2 * TICK_SIZE + 1));
+    }
+
+    @Test
+    public void aKLineGridIsCutAfterItsLastWholeBar() throws Exception {
+        // A grid that ends exactly on a bar keeps that bar, up to the three that are claimed.
+        assertBars(1, parseBars(3, BAR_SIZE));
+        assertBars(2, parseBars(3, 2 * BAR_SIZE));
+        assertBars(3, parseBars(3, 3 * BAR_SIZE));
+
+        // One missing byte costs the last bar and no other.
+        assertBars(1, parseBars(3, 2 * BAR_SIZE - 1));
+        assertBars(2, parseBars(3, 3 * BAR_SIZE - 1));
+
+        // One stray byte does not start a new bar.
+        assertBars(1, parseBars(3, BAR_SIZE + 1));
+        assertBars(2, parseBars(3, 2 * BAR_SIZE + 1));
     }
 
     @Test
@@ -169,6 +194,43 @@
         return packet;
     }
 
+    /** Parses a tick grid of the given length in bytes, all of them zero. */
+    private static QuoteResult parseTicks(int errorCode, int gridLength) {
+        return new QuoteParser().parseQuote(packet(errorCode, "NewMarketNo", "4353",
+                "BinData", "x|" + b64(le(4, 1000, 1, 2)) + "|", "Grid", b64(new byte[gridLength])));
+    }
+
+    /** Every tick read has one row in the grid and one price change. */
+    private static void assertTickCount(int count, QuoteResult ticks) {
+        assertEquals(count, ticks.getGrid()[0].length);
+        assertEquals(count, ticks.getChanges().length);
+    }
+
+    /**
+     * Parses the first gridLength bytes of a grid of three bars, while the error code claims
+     * claimedBars of them.
+     */
+    private static List<KlineData> parseBars(int claimedBars, int gridLength) throws Exception {
+        byte[] threeBars = le(
+                4, 20240102, 4, 1000, 4, 1050, 4, 990, 4, 1020, 4, 3000,
+                4, 20240103, 4, 1020, 4, 1080, 4, 1010, 4, 1070, 4, 4500,
+                4, 20240104, 4, 1070, 4, 1090, 4, 1030, 4, 1040, 4, 6000);
+        return new BinaryDataParser().getKLineBeanList(packet(claimedBars,
+                "BinData", "K|" + b64(le(1, 2, 1, 2, 4, 20240102, 4, 20240102, 8, 1000)),
+                "Grid", b64(Arrays.copyOf(threeBars, gridLength)), "Volume", "1"), 0);
+    }
+
+    /** The bars must be the first count bars of the grid in parseBars, in the same order. */
+    private static void assertBars(int count, List<KlineData> bars) {
+        String[] dates = {"2024-01-02", "2024-01-03", "2024-01-04"};
+        int[] volumes = {3000, 4500, 6000};
+        assertEquals(count, bars.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(dates[i], bars.get(i).getDateString());
+            assertEquals(volumes[i], bars.get(i).getVolume());
+        }
+    }
+
     private static String b64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
